The change-password controller spells out the same resource lookup for its failure message three times and packs all response handling into the body of an anonymous observer. The empty-body path, the parse-error path and the network-error path each repeat the full lookup of the failure text. That makes the flow hard to read and easy to let drift, for example if one path's message is changed and the others are not. The aim is to tidy this up with no visible change: the same toasts, the same saving of the new password, and the same dialog closing and loading handling.

Today `changePwd` shows loading and passes an anonymous `Observer<ResponseBody>` to `model.changePwd`. All the work happens inside that observer. `onNext` dismisses loading, then runs a try block that parses the body into `ResultResetPwdBody` and branches three ways. When the status is "ok" it saves the password, shows the success toast and closes the login dialog. When the body is non-null with any other status it logs `getErrmsg()` and shows it as a toast. When the body is null it shows the failure toast. The catch shows the failure toast too. `onError` dismisses loading and shows the failure toast again.

The expression `ResourceLookup.getString(ResourceLookup.getResourceId("wy_change_pwd_fail", "string"))` is written out in full three times: the null-body branch, the catch and `onError`. The success message uses the same nested lookup with a different name. The whole decision about how to read a server answer sits inside a callback that is nested two levels deep. Anyone changing the failure text or its resource key has to find every copy.

I will add a small private `lookupString(String name)` that wraps the nested lookup with the "string" type. On top of it I will add `showFailToast()`, so every failure path calls one method. I will also move the body of the try/catch out of `onNext` into a private `handleResponse(ResponseBody, String)` on the controller. After that the observer only wires callbacks to controller methods. Because the anonymous class has no members with these names, the unqualified calls from inside it resolve to the outer controller.

I considered a single method that does both `view.dismissLoading()` and the failure toast, since `onError` does exactly that pair. But `onNext` dismisses loading before parsing and only sometimes shows the failure toast. Folding dismissal into the helper would either dismiss twice on the failure paths of `onNext` or force the dismissal to move. The comment in `onNext` says outright that loading is hidden before parsing so that every outcome ends with it hidden. So dismissal stays where it is in both callbacks, and only the toast is shared.

Ordering and exception scope need care. `handleResponse` has to keep the whole sequence inside one try, including `ResponseUtils.read`, `model.savePwd`, the success toast and `closeLoginDialog`. An exception thrown by any of them must still fall into the catch and show the failure toast, as it does now. The `"ok".equals(...)` comparison and its comment move along with the code so they still explain the null-safe status check. `newPwd` is already final, so passing it through to the new method changes nothing about what is saved under `SdkConfig.uid`.

Nothing else in the program needs to change. `ChangePwdFragment` calls `presenter.changePwd(old, new)` with trimmed text, and the frame builds the controller through the two-argument constructor. Both signatures stay as they are, and all the new methods are private. The class comment at the top still holds: the observer still handles exactly one response or error; it just delegates the parsing.

Two examples show that nothing a user sees changes. First, a body of `{"status":"ok"}`. Today `onNext` hides loading, saves the new password, toasts the `wy_change_pwd_success` text and closes the dialog. Afterwards `onNext` hides loading and `handleResponse` does the same three steps in the same order. Second, a body whose status is "fail" and whose errmsg is "old password wrong". Both before and after, the message is logged and shown as the toast. A network failure still goes through `onError`, which hides loading and shows the `wy_change_pwd_fail` text, now through `showFailToast()`.

A test should pin this down with a mocked model and view. For an "ok" body, check that `savePwd` is called with `SdkConfig.uid` and the new password, that the success string is toasted and that `dismissLoading` runs once. For a body that fails to parse, and for a null parse result, check that the failure string is toasted. For `onError`, check that there is one dismissal and the failure toast. Together these cover every path that now goes through the shared helpers.

@@ -36,6 +36,14 @@
     public void start() {
     }
 
+    private String lookupString(String name) {
+        return ResourceLookup.getString(ResourceLookup.getResourceId(name, "string"));
+    }
+
+    private void showFailToast() {
+        view.showToast(lookupString("wy_change_pwd_fail"));
+    }
+
     public void changePwd(String oldPwd, final String newPwd) {
         view.showLoading();
         // The Observer ignores the Disposable, so this request cannot be cancelled from here.
@@ -49,31 +57,13 @@
                 // Loading is dismissed before parsing, so every onNext outcome, including an
                 // exception, ends with it hidden.
                 view.dismissLoading();
-                try {
-                    ResultResetPwdBody body = DataUtils.fromJson(ResponseUtils.read(responseBody), ResultResetPwdBody.class);
-                    // Only the status "ok" counts as success; comparing with the constant keeps a
-                    // null status from throwing. On success the new password is saved under
-                    // SdkConfig.uid, then the success toast shows and the dialog closes.
-                    if (body != null && "ok".equals(body.getStatus())) {
-                        model.savePwd(SdkConfig.uid, newPwd);
-                        view.showToast(ResourceLookup.getString(ResourceLookup.getResourceId("wy_change_pwd_success", "string")));
-                        SdkCommonController.closeLoginDialog();
-                    } else if (body != null) {
-                        LogUtils.log(body.getErrmsg());
-                        view.showToast(body.getErrmsg());
-                    } else {
-                        view.showToast(ResourceLookup.getString(ResourceLookup.getResourceId("wy_change_pwd_fail", "string")));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.showToast(ResourceLookup.getString(ResourceLookup.getResourceId("wy_change_pwd_fail", "string")));
-                }
+                handleResponse(responseBody, newPwd);
             }
 
             @Override
             public void onError(Throwable e) {
                 view.dismissLoading();
-                view.showToast(ResourceLookup.getString(ResourceLookup.getResourceId("wy_change_pwd_fail", "string")));
+                showFailToast();
             }
 
             @Override
@@ -81,4 +71,26 @@
             }
         });
     }
+
+    private void handleResponse(ResponseBody responseBody, String newPwd) {
+        try {
+            ResultResetPwdBody body = DataUtils.fromJson(ResponseUtils.read(responseBody), ResultResetPwdBody.class);
+            // Only the status "ok" counts as success; comparing with the constant keeps a
+            // null status from throwing. On success the new password is saved under
+            // SdkConfig.uid, then the success toast shows and the dialog closes.
+            if (body != null && "ok".equals(body.getStatus())) {
+                model.savePwd(SdkConfig.uid, newPwd);
+                view.showToast(lookupString("wy_change_pwd_success"));
+                SdkCommonController.closeLoginDialog();
+            } else if (body != null) {
+                LogUtils.log(body.getErrmsg());
+                view.showToast(body.getErrmsg());
+            } else {
+                showFailToast();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailToast();
+        }
+    }
 }
